The notification test taps each notification's content intent right after posting it, so it never checks that the first notification still opens the home screen with its own id once the second one is up. If the later notification overwrote the earlier one's intent, every check would still pass. It also does not fail clearly when nothing is posted. It does not check that a tap opens exactly one screen, or that the null-intent restart opens none. The screens test does not check that a screen stays open after setup. These gaps should be covered.

The first test walks over ids 20 and 24. For each id it starts `NotificationService` with a `notifyId` extra, reads the posted notification from the manager shadow and checks its title, text, ticker, expanded lines, icon and auto-cancel flag. It then sends `contentIntent` at once and checks that the next started activity is `HomeViewController` carrying the same id under `notification_id`. After the loop it restarts the service with a null intent and checks that the manager still holds two notifications.

The weakness is in the order. Each content intent is sent before the next notification is posted. With id 20, the pending intent is fired while it is the only one that exists, so it carries 20. Only then is 24 posted. If the service builds its pending intents in a way that lets a later one replace the extras of an earlier one, the tap on 20 would open home with 24. A user who taps the older notification later would land on the wrong message. The present loop cannot see that, because it never taps 20 after 24 exists. This is the main case I want to add, as its own test: post both notifications first, then tap each one and expect its own id.

There are smaller gaps too. If the service posts nothing under an id, `getNotification` returns null. The next line then fails with a NullPointerException on `notification.extras`, which says nothing about which id was missing. A tap is only checked for the first activity it started, so a tap that opened two screens would still pass. The null-intent restart is checked only against the notification count, not against starting a screen.

Since both tests now need to post a notification and tap it, I move the shared pieces out of the method body. The expected lines and the ids become class constants `LINES` and `IDS`. I could copy the posting and tapping code into the new test instead, but the build call, the `startCommand(0, 1)` arguments and the shadow lookups would then appear twice, and the two copies could drift apart. Two small helpers keep them in one place. `post(int)` starts the service with the id, fetches the notification and asserts it is not null, with the id in the message. `open(Notification)` sends the content intent, asserts that an activity was started, and asserts that no second one follows. The comments that explained these steps inline move into the helpers' javadoc, so they stay true.

The first test keeps every check it has today: the title, the joined text against `LINES[i][0] + LINES[i][1]`, the ticker, the expanded lines through `toStrings`, the small icon resource, the auto-cancel bit, the home screen class and the carried id. It still creates `context` and `manager` itself, because the closing count check needs the manager. After the count check I add one assertion that the null-intent restart left no started activity behind. At that point every earlier tap has already been consumed by `getNextStartedActivity` inside `open`, so any activity still queued must come from the restart.

The new test, `earlierNotificationKeepsItsOwnIdAfterALaterOne`, collects both notifications into an array before sending anything. It then opens each in id order and checks the class name and the id. For example, under the present loop the tap on notification 20 happens with only 20 posted and yields `notification_id` 20. Under the new test the same tap happens with 24 already posted. If the service reuses a pending intent and updates it, the tap on 20 yields 24 and the test fails with expected 20 but was 24. If each notification keeps its own intent, it yields 20 and then 24, as wanted. Robolectric resets the application between tests, so the new test starts with an empty manager and an empty started-activity queue.

On the screens test, `setup()` takes each activity to the visible state, and the test checks for one child under the content root and for `onCreateOptionsMenu` returning true. A screen that set its layout and then called `finish()` during create or resume would pass both checks, yet the user would never see it. I add `assertFalse(activity.isFinishing())` for each of the three screens and extend the comment above it to say so. This tightens the test and loosens nothing.

The new assertions need new static imports: `assertFalse`, `assertNotNull` and `assertNull`. I place them in alphabetical order beside the existing ones. `PendingIntent.send()` throws a checked exception. `open` declares `throws Exception` like the existing test does, and the new test does the same. `post` throws nothing checked, because `buildService` and `startCommand` do not. The file's header comment describes what the tests check, so I extend it to mention that each notification still opens with its own id once both are posted, and that the screens stay open.

Some things stay as they are. The extra key `notifyId`, the `notification_id` key read from the opened intent, the flags 0 and start id 1, and the start id 2 of the null restart do not change. The `toStrings` helper is untouched. The method names of both existing tests stay, so nothing that runs them by name is affected.

The one thing the added checks take for granted is that a single tap starts exactly one activity. The existing comment already says the content intent "opens the home screen", so requiring that nothing else is started is consistent with that intent. If the service probably builds a stacked back navigation with more than one intent, that would still need checking against its code.

@@ -1,14 +1,18 @@
 /*
  * Starts the notification service with each of two notification ids and checks the posted
  * notification's title, text, ticker, expanded lines, icon and auto-cancel flag. It also checks
- * that the notification's content intent opens the home screen carrying that id, and that a
- * restart with no intent posts nothing. A second test builds three other screens and checks that
- * each sets one content view and accepts an options menu.
+ * that the notification's content intent opens the home screen carrying that id, that each
+ * notification still opens with its own id once both are posted, and that a restart with no intent
+ * posts nothing and opens nothing. A second test builds three other screens and checks that each
+ * sets one content view, accepts an options menu and stays open.
  */
 package com.elrarix.instamoji.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,43 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndOtherScreensTest {
 
+    // Expected expanded lines for each id, in the same order as IDS. The notification's text must
+    // be the two lines joined.
+    private static final String[][] LINES = {
+            {"Check out the new Other Woman emojis ", "and catch the movie opening on April 25th."},
+            {"Check out the Other Woman emojis and ", "get your tickets to see it now!"}};
+    private static final int[] IDS = {20, 24};
+
     @Test
     public void notificationsTwentyAndTwentyFourOpenHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Expected expanded lines for each id, in the same order as ids. The notification's text
-        // must be the two lines joined.
-        String[][] lines = {
-                {"Check out the new Other Woman emojis ", "and catch the movie opening on April 25th."},
-                {"Check out the Other Woman emojis and ", "get your tickets to see it now!"}};
-        int[] ids = {20, 24};
-        for (int i = 0; i < ids.length; i++) {
-            Intent start = new Intent(context, NotificationService.class).putExtra("notifyId", ids[i]);
-            // Builds the service with the id in the intent and calls startCommand with flags 0 and
-            // start id 1; the manager shadow is then asked for the notification under that id.
-            Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-
-            Notification notification = shadowOf(manager).getNotification(ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            Notification notification = post(IDS[i]);
             assertEquals("New Message from Instamoji", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(lines[i][0] + lines[i][1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(LINES[i][0] + LINES[i][1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("New Message Received!", notification.tickerText.toString());
-            assertArrayEquals(lines[i], toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+            assertArrayEquals(LINES[i], toStrings(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
             assertEquals(R.drawable.other_woman, notification.getSmallIcon().getResId());
             assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-            // Sending the content intent records the activity it starts on the application's
-            // shadow, where the home screen and the id it carries are checked.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = open(notification);
             assertEquals(HomeViewController.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getIntExtra("notification_id", 0));
+            assertEquals(IDS[i], opened.getIntExtra("notification_id", 0));
         }
 
         // A sticky restart by the system hands back no intent and posts nothing.
         Robolectric.buildService(NotificationService.class).create().get().onStartCommand(null, 0, 2);
         // The manager still holds only the two notifications, so the call with a null intent added
         // none.
-        assertEquals(ids.length, shadowOf(manager).size());
+        assertEquals(IDS.length, shadowOf(manager).size());
+        // Every earlier tap was already taken from the shadow, so nothing left there means the
+        // restart opened no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnIdAfterALaterOne() throws Exception {
+        // Both are posted before either is tapped, so a content intent that the later notification
+        // overwrote would open home with the later id.
+        Notification[] posted = new Notification[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            posted[i] = post(IDS[i]);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            Intent opened = open(posted[i]);
+            assertEquals(HomeViewController.class.getName(), opened.getComponent().getClassName());
+            assertEquals(IDS[i], opened.getIntExtra("notification_id", 0));
+        }
     }
 
     @Test
@@ -75,11 +90,39 @@
         Class<?>[] screens = {MoveScaleViewController.class, PhotoSelectorViewController.class, TakePhotoViewController.class};
         for (Class<?> screen : screens) {
             // setup() runs each screen through create to visible, and one child under the content
-            // root means it set its layout.
+            // root means it set its layout. A screen that finished itself on the way would never be
+            // seen, so it must still be open.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
             assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    /**
+     * Builds the service with the id in its intent and calls startCommand with flags 0 and start
+     * id 1, then returns what the manager shadow holds under that id.
+     */
+    private static Notification post(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent start = new Intent(context, NotificationService.class).putExtra("notifyId", id);
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Sends the notification's content intent and returns the one activity it started, which the
+     * application's shadow records.
+     */
+    private static Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     /**
